The single-choice setting list marks the stored choice only when the screen opens. Tapping another row sends the new value to the camera and changes the label returned on exit, but the mark stays on the old row until the screen is opened again. On the longer lists, such as the ten-step sensitivity list, the marked row can also start off screen. The user should see the mark move to the row they tapped straight away, and the marked row should be scrolled into view on opening. The values sent to the camera and the labels returned on exit should not change.

Today initData builds one ResolutionBean per label and flags only the bean whose index equals selectedIndex. initView creates a SettingItemAdapter over that list as a local variable, sets it on the RecyclerView and routes taps to onItemSelected. onItemSelected sets selectedIndex to the tapped position and, depending on settingKey, sends a value to the camera. Nothing touches resolutionItems after initData, and nothing keeps the adapter around, so the screen has no way to redraw the mark. The stored index in AppConstants.CamSettingValues is only picked up when initData runs again, which means after the screen is reopened.

Take "sleepactivity" with screenDormant at 0 and a tap on position 2. Today selectedIndex becomes 2 and updateScreenDormant("3MIN", 2) is sent, but the row at position 0 keeps the mark, and a back press returns the label at index 2. What the screen shows disagrees with what the exit returns. With the new code the beans are rebuilt so that only position 2 is flagged, and the list redraws before the request goes out. The request and the returned label are unchanged.

I move the mark on the tap itself rather than waiting for the camera's "Success" reply, because the screen already treats the tap as the choice. The onItemSelected comment says a later exit returns the tapped label even if the camera rejects the change. Redrawing only after success would bring back the same mismatch on a failure, with the mark on one row and the returned label on another. It would also mean touching every update callback, and "picture" and "videoactivtiy" would need special handling, since one sends nothing and the other writes its index before the request. Marking on tap keeps the mark equal to selectedIndex in every case, including "picture" and positions that have no matching case.

To redraw, I need the adapter after initView. The local variable becomes a field, recordingAdapter, assigned in initView. A small private helper, markSelected, rebuilds each bean with new ResolutionBean(options.get(i), position == i), so it uses only the constructor the file already calls. It then calls notifyDataSetChanged. SettingItemAdapter is passed to rv.setAdapter, so it is a RecyclerView.Adapter and has that method. The initView comment says the adapter is given the same list filled in initData, so it probably holds that list by reference. That is why I replace elements in place with resolutionItems.set and do not build a new list. options and resolutionItems have the same length and order, so indexing options inside the loop over resolutionItems is safe.

For the opening position, initView calls rv.scrollToPosition(selectedIndex) once the adapter is set. initData probably runs before initView, because the adapter is built from the list initData fills, so selectedIndex already holds the stored index at that point. The comment on the loop in initData admits that a stored index beyond the list leaves every bean unselected, so I only scroll when selectedIndex is at least 0 and below resolutionItems.size(). An out-of-range stored value then behaves as it does today. On a ROVE device with gsrSensitivityIndex at 9, the ten-entry list opens scrolled so that the "90% High Impact" row is in view. With index 0 the scroll changes nothing visible.

Several things stay as they are: the per-key tables in onItemSelected, the update methods, the result codes, finishWithResult, and both exit paths. The helper only changes the selected flags, not the labels, so options.get(selectedIndex) on exit returns exactly what it returns now. The onItemSelected comment has to mention that the mark moves together with selectedIndex. The resolutionItems comment stays true, because after every tap exactly the bean at selectedIndex is flagged.

The edge cases are "picture", which sends nothing but should still move the mark, and a position with no matching case, which should move the mark and send nothing. Tapping the row that is already marked simply redraws the same state.

A test should open "sleepactivity" with screenDormant 1, tap position 3, and check that only the bean at index 3 is flagged and that one "5MIN" request is sent. It should also check that back returns the label at index 3. A second check should start with a stored index equal to the list size and confirm that opening the screen does not scroll and does not throw.

@@ -73,6 +73,10 @@
      * One client serves every update request made from this screen.
      */
     private CamApiClient mCommandClient = new CamApiClient();
+    /**
+     * Kept after initView so a tap can redraw the list with the mark on the tapped row.
+     */
+    private SettingItemAdapter recordingAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -230,10 +234,15 @@
         // A vertical, non-reversed list with one row per option.
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is given the same list filled in initData.
-        SettingItemAdapter recordingAdapter = new SettingItemAdapter(resolutionItems);
+        recordingAdapter = new SettingItemAdapter(resolutionItems);
         rv.setAdapter(recordingAdapter);
         // Taps are routed to onItemSelected with the tapped position.
         recordingAdapter.setOnItemClickListener(this::onItemSelected);
+        // Bring the preselected row into view on long lists; a stored index beyond the list
+        // leaves the list at its top.
+        if (selectedIndex >= 0 && selectedIndex < resolutionItems.size()) {
+            rv.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -416,6 +425,17 @@
     }
 
     /**
+     * Rebuilds the beans so only the row at the given position is flagged as selected, then
+     * redraws the list. The labels stay as they are; only the selected flags change.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < resolutionItems.size(); i++) {
+            resolutionItems.set(i, new ResolutionBean(options.get(i), position == i));
+        }
+        recordingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the label of the last tapped row, or of the preselected row if none was tapped.
      */
     private void onBackClicked(View v) {
@@ -423,11 +443,13 @@
     }
 
     /**
-     * selectedIndex changes before any request is sent, so a later exit returns the tapped label
-     * even if the camera rejects the change. A position with no matching case sends nothing.
+     * selectedIndex changes and the mark moves to the tapped row before any request is sent, so a
+     * later exit returns the tapped label even if the camera rejects the change. A position with
+     * no matching case sends nothing.
      */
     private void onItemSelected(List data, View view, int position) {
         selectedIndex = position;
+        markSelected(position);
         switch (settingKey) {
             // Tapping this list sends nothing to the camera; only the returned label changes.
             case "picture":
